The outlined title view never comes to rest: drawing it asks for another frame, so a static title keeps repainting for as long as it is on screen and wastes CPU and battery. Drawing also flattens the text colors. A color selector from the layout stays stuck on one color, and colors set through `setTextColor(ColorStateList)` are lost at the next draw.

A title at rest should stop repainting. Its text should follow its selector and any color list set later, and the view should report its own text color after measuring. Changes to outline color or size must still show promptly.

The view draws itself in two passes, and it moves between them by changing its own properties. `setPaintToOutline` sets the paint to stroke and then calls `super.setTextColor` and `super.setShadowLayer`; `setPaintToRegular` sets it back to fill and calls the same two setters with the stored values. `onDraw` runs both methods, with `super.onDraw` between them. Those setters are meant for application code that wants a visible change, so besides storing a value they request a repaint.

That is the cause of the endless redrawing. `TextView.setShadowLayer` calls `invalidate()` every time, even when the values are the same as before, and `TextView.setTextColor` calls it whenever the resolved color changes. An invalidation raised inside `onDraw` is not absorbed by the frame in progress; it schedules the next one. That frame runs the same code and schedules another, so the view never goes idle.

Take white text, 0xFFFFFFFF, with a black outline, 0xFF000000. Under the present lines one frame changes the color from white to black, clears the shadow, changes black back to white and sets the shadow again. That is four calls, and each raises a repaint request, although the view ends the frame exactly as it began. With the new lines the same four calls happen, the pixels come from the same values, and none of the requests gets through. The view rests until something real changes.

The second fault has the same root. The outline pass overwrites the text colors, so the class keeps a copy in `mTextColor`, but that copy is an `int` taken from `getCurrentTextColor()`. It is the color for one state at construction time. Once `super.setTextColor(mTextColor)` has run with that `int`, `TextView` holds a single-color list and the selector from the layout is gone.

Suppose the layout supplies a selector that is white when enabled and 0xFF808080 when disabled. Today the constructor stores 0xFFFFFFFF, the first draw writes that back as the only color, and `setEnabled(false)` leaves the title white. With a `ColorStateList` taken from `getTextColors()`, the regular pass puts the whole selector back, `TextView` resolves it against the current drawable state, and the title turns gray. Likewise, `setTextColor(ColorStateList)` has no override at present, so a red list passed there is replaced by the old `mTextColor` at the next draw. The new override records it just as the `int` version does.

I considered leaving the setters alone and writing only to the paint. That works for the shadow, but not for the color: `TextView.onDraw` copies its own current text color into the paint before drawing, so a color set directly on the paint would be lost and the outline would come out in the fill color. Drawing the `Layout` by hand would avoid that, but I would then have to reproduce gravity, padding, scrolling and compound drawables. Keeping the super setters and dropping only the repaint requests they cause is the smaller and safer route.

Both setters call the no-argument `invalidate()`, which can be overridden, so a flag checked there is enough. I keep its scope narrow: it is true only around the two super calls, not for the whole of `onDraw` or `onMeasure`. If `TextView` asks for a repaint for its own reasons while measuring or drawing, that request should still go through. To avoid setting and clearing the flag in two places, both switches go through one private method that takes the style, stroke width, colors and shadow for its pass.

Stopping the loop exposes something it was hiding. `setOutlineColor` and `setOutlineSize` only store their values, and the comment on the first says the value is used from the next draw. While the view redraws forever, that next draw always arrives almost at once. Once the view can rest, a new outline color might not appear until something unrelated triggers a repaint, so both setters now have to call `invalidate()`. I do not add a layout request for the size: a stroke is painted around glyphs and does not change their advances, and the setter does not request a layout today.

Measuring needs care as well. `onMeasure` switches to the outline state and leaves the view there, so between measuring and drawing `getCurrentTextColor()` returns the outline color. It also means a drawable state change in that window works against the outline color instead of the selector. I still measure in the outline state, so the measured size stays as it is, and then switch back to regular. The switch back needs no repaint, because the colors end up as they were before measuring.

Construction order matters for the new field and the new overrides. The `TextView` constructor itself calls `setTextColor(ColorStateList)`, so my override runs before this class has finished constructing. It only reads `getTextColors()` after super has stored the list, which is safe at that point, and `setAttributes` assigns the field again afterwards. The flag and the color field therefore carry no initializers; the flag is false by default, so an early `invalidate()` passes straight through.

For callers the signatures stay put. `DetailWichTagView` holds one of these views and a generated binding exposes another as `textPostTitle`; anything they do through `setTextColor(int)` still ends in a single fill color. What they may notice is that a selector, or a color applied through a text appearance, which `TextView` routes through the list setter, now takes effect. That is the intent, though any layout that gives this view a selector probably deserves a quick look.

I am leaving the shadow alone. The regular pass still writes the values in `mShadowRadius`, `mShadowDx`, `mShadowDy` and `mShadowColor`, so a direct `setShadowLayer` call from outside is overwritten as it is now. Honoring such calls would also pick up the platform shadow attributes during construction and change how existing layouts look, which is a separate decision.

A test should lay out the view, draw it onto a bitmap canvas and check that drawing leaves no repaint pending, then that `setOutlineColor` and `setOutlineSize` each do request one. It should also give the view a two-state color list, draw it, disable it and expect the disabled color from `getCurrentTextColor()`. A third case should set a list after a first draw, draw again and expect `getTextColors()` to return that list. Finally, the text color read right after `measure` should be the fill color, not the outline color.

@@ -7,6 +7,7 @@
 package com.ralrilor.droid.util.customizedView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,10 +27,16 @@
   private int mOutlineSize;
   private int mOutlineColor;
   /**
-   * Fill color for the second pass; kept apart because the outline pass overwrites the view's
-   * current text color.
+   * Fill colors for the second pass, for every view state; kept apart because the outline pass
+   * overwrites the view's text colors. Has no initializer, as the super constructor already sets
+   * it through setTextColor.
    */
-  private int mTextColor;
+  private ColorStateList mTextColor;
+  /**
+   * True only while the view is switched from one pass to the other, when the repaint requests of
+   * the super setters must be ignored.
+   */
+  private boolean mSwitchingPaint;
   private float mShadowRadius, mShadowDx, mShadowDy;
   private int mShadowColor;
 
@@ -45,9 +52,9 @@
   private void setAttributes(@Nullable AttributeSet attrs) {
     mOutlineSize = DEFAULT_OUTLINE_SIZE;
     mOutlineColor = DEFAULT_OUTLINE_COLOR;
-    // Captured before attributes are read, so the color from the normal TextView attributes
-    // becomes the fill color.
-    mTextColor = getCurrentTextColor();
+    // Captured before attributes are read, so the colors from the normal TextView attributes,
+    // including a selector, become the fill colors.
+    mTextColor = getTextColors();
     if (attrs != null) {
       TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewOutline);
       if (attributes.hasValue(R.styleable.TextViewOutline_textOutlineSize)) {
@@ -78,25 +85,32 @@
   }
 
   private void setPaintToOutline() {
-    Paint paint = getPaint();
-
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(mOutlineSize);
-
-    // Calls super so the override below does not replace mTextColor with the outline color.
-    super.setTextColor(mOutlineColor);
     // A zero radius clears the shadow, so only the fill pass casts one.
-    super.setShadowLayer(0, 0, 0, 0);
+    switchPaint(Paint.Style.STROKE, mOutlineSize, ColorStateList.valueOf(mOutlineColor),
+            0, 0, 0, 0);
   }
 
   private void setPaintToRegular() {
+    switchPaint(Paint.Style.FILL, 0, mTextColor,
+            mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+  }
+
+  /**
+   * Puts the view in the state one pass needs. The super setters ask for a repaint, which from
+   * inside a draw would schedule another frame after every frame, so those requests are ignored.
+   */
+  private void switchPaint(Paint.Style style, float strokeWidth, ColorStateList textColors,
+                           float shadowRadius, float shadowDx, float shadowDy, int shadowColor) {
     Paint paint = getPaint();
 
-    paint.setStyle(Paint.Style.FILL);
-    paint.setStrokeWidth(0);
+    paint.setStyle(style);
+    paint.setStrokeWidth(strokeWidth);
 
-    super.setTextColor(mTextColor);
-    super.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+    mSwitchingPaint = true;
+    // Calls super so the overrides below do not replace mTextColor with the outline color.
+    super.setTextColor(textColors);
+    super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    mSwitchingPaint = false;
   }
 
   @Override
@@ -105,6 +119,7 @@
     // leaves the outer half as the outline.
     setPaintToOutline();
     super.onDraw(canvas);
+    // Also the state the view is left in, so it keeps its own text colors between frames.
     setPaintToRegular();
     // The fill pass is drawn twelve times onto the same canvas, each compositing over the last, so
     // its shadow builds up with every repeat.
@@ -115,25 +130,46 @@
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Measures with the paint in its outline state, the same state each draw starts from.
+    // Measures with the paint in its outline state, the same state the first pass draws with, then
+    // gives the view its own text colors back.
     setPaintToOutline();
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    setPaintToRegular();
   }
 
   /**
-   * Stored only; the new value is used from the next draw.
+   * Stored for the outline pass; asks for a repaint so the new value shows.
    */
   public void setOutlineColor(int outlineColor) {
     this.mOutlineColor = outlineColor;
+    invalidate();
   }
 
   public void setOutlineSize(int outlineSize) {
     this.mOutlineSize = outlineSize;
+    invalidate();
   }
 
   @Override
   public void setTextColor(int textColor) {
     super.setTextColor(textColor);
-    mTextColor = textColor;
+    mTextColor = getTextColors();
+  }
+
+  @Override
+  public void setTextColor(ColorStateList colors) {
+    super.setTextColor(colors);
+    mTextColor = getTextColors();
+  }
+
+  /**
+   * Ignores only the requests raised while switching between the passes; all others go through.
+   */
+  @Override
+  public void invalidate() {
+    if (mSwitchingPaint) {
+      return;
+    }
+    super.invalidate();
   }
 }
